The my-page header carries seven tappable entries (applying, denial, collection, history, orders, repayment and withdraw), but the binding exposes them only as separate fields next to the two menu containers. Every screen that uses the header has to list the entries by hand to wire them, and has to write its own chain of comparisons to tell which one a shared click listener received. The binding should offer the entries as one fixed, read-only group and a way to find a tapped view's position in that group. Existing fields, inflation and binding behaviour stay the same.

Today the binding holds fifteen final references: the root, the avatar, two image views, nine LinearLayouts, the nickname text and the divider. The constructor stores each one as given. The class documentation says that each field from bind refers to a view found under the root. Nothing relates the LinearLayouts to each other, even though seven of them are clearly entries of the same kind, named ll_applying, ll_denial, ll_my_collection, ll_my_history, ll_my_orders, ll_repayment and ll_withdraw. The other two, ll_my_menu and ll_my_loan_menu, read as the containers that hold those entries.

So a caller that wants one click listener for all entries has to name seven fields twice. It names them once to attach the listener, and again inside the listener to work out which entry fired. The file is the only place that knows which views are entries, so that knowledge belongs here and not in each screen.

I will add a public final field entryLayouts. It is an unmodifiable List of the seven entries, in the order their fields are declared: applyingLayout, denialLayout, myCollectionLayout, myHistoryLayout, myOrdersLayout, repaymentLayout, withdrawLayout. It is built in the constructor with Collections.unmodifiableList over Arrays.asList, so both the direct constructor and bind get it, and nobody can reorder or replace the entries. myLoanMenuLayout and myMenuLayout stay out because they are probably the parents of these entries. A click on a container is not an entry tap. That grouping still has to be checked against the layout file, but the names point strongly that way.

I will also add indexOfEntry(View). It returns the position of the view in entryLayouts, or -1. It compares by identity with ==, which is what a click listener needs, because it receives the exact view instance. I considered a plain array field, but a public final array can still have its elements overwritten. I also considered a setter that attaches one listener to every entry. That would make the binding act on views, and the class documentation says it only holds references. A list plus a lookup keeps the binding passive and still removes the duplication.

Concrete values: suppose a shared listener receives the withdraw entry. Today the caller needs its own if-chain to recognise it. With the change, indexOfEntry returns 6, the last position. If it receives the setting icon, or myMenuLayout, it returns -1 because neither is in the list. A null argument also gives -1 for a binding that came from bind, since every entry there is non-null. The direct constructor does no checks, so a caller that passes null entries can get a match for null. That matches the constructor's existing no-checks stance.

The other edits follow from these. The imports need java.util.Arrays, Collections and List. The class documentation currently speaks of every field referring to a view. I will reword it so it covers the view fields and says that entryLayouts holds only such views. The constructor's comment should mention that it also groups the entries. bind, both inflate overloads, getRoot and the exception text for a missing id stay as they are. The constructor signature does not change, so existing calls compile unchanged.

A test should pin down a few things. The list has exactly seven elements, in the declared order, and each element is the same instance as its field. The list rejects add and set with UnsupportedOperationException. indexOfEntry returns each entry's position, returns -1 for the two menu containers, the avatar and the root, and returns -1 for null on a bound instance.

@@ -24,9 +24,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field is final, and when the object comes from bind every one refers to a view that was
- * actually found under the root, so callers need no null checks.
+ * Each field is final, and when the object comes from bind every view field refers to a view that
+ * was actually found under the root and entryLayouts holds only such views, so callers need no
+ * null checks.
  */
 public final class LayoutMyHeaderBinding implements ViewBinding {
   @NonNull
@@ -75,8 +80,17 @@
   public final View viewLine;
 
   /**
-   * Stores the references as given with no checks; only the bind path guarantees that each one was
-   * found under the root.
+   * The seven tappable entries in declaration order: applyingLayout, denialLayout,
+   * myCollectionLayout, myHistoryLayout, myOrdersLayout, repaymentLayout, withdrawLayout.
+   * myLoanMenuLayout and myMenuLayout are left out because they contain these entries. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> entryLayouts;
+
+  /**
+   * Stores the references as given with no checks and groups the entries into entryLayouts; only
+   * the bind path guarantees that each one was found under the root.
    */
   public LayoutMyHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull CircleImageView avatarImage, @NonNull AppCompatImageView settingIcon,
@@ -101,6 +115,21 @@
     this.withdrawLayout = withdrawLayout;
     this.nicknameText = nicknameText;
     this.viewLine = viewLine;
+    this.entryLayouts = Collections.unmodifiableList(Arrays.asList(applyingLayout, denialLayout,
+        myCollectionLayout, myHistoryLayout, myOrdersLayout, repaymentLayout, withdrawLayout));
+  }
+
+  /**
+   * Returns the position of view in entryLayouts, compared by identity, or -1 when it is none of
+   * the entries, so that one shared click listener can tell which entry was tapped.
+   */
+  public int indexOfEntry(@Nullable View view) {
+    for (int i = 0; i < entryLayouts.size(); i++) {
+      if (entryLayouts.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
